The two requests in the blacklist presenter each spell out a full anonymous `SimpleHttpObserver` subclass just to pass the outcome on to the view. In `loadBlackList`, the success handler also makes the same `showBlackList` call in both branches, although only the cursor update depends on whether the page is empty. This hides the little that really differs between the two requests, and any change to the shared part has to be made twice. Please remove the duplication so that each request states only its own handling. Behaviour must stay as it is, including the cursor after an empty page.

Both `loadBlackList` and `removeBlack` hand their use case an anonymous `SimpleHttpObserver`. Each one is built with `view.navigator` and overrides `handleSuccess` and `handleFail` with the same signatures, apart from the result type. The bodies are short: they call a view method, and in one case they move the cursor first. Most of what a reader sees is therefore the class scaffolding, and the part that belongs to the blacklist sits inside it.

The success handler for the list has a second repetition. It tests `result.list.isEmpty()` and then calls `view.showBlackList(result.total, result.list)` in both branches with identical arguments. The only real difference is that the non-empty branch first calls `setLastId` with the uid of the last element. Written this way, the condition seems to decide what the view shows, when it only decides whether the cursor moves. Someone who changes the display call in one branch could easily miss the other.

I put the observer scaffolding into one private generic function, `viewObserver`, which takes a success callback and a failure callback. Each request then passes two lambdas with its own handling. I name the arguments at both call sites, because two adjacent lambdas are hard to tell apart otherwise, and I use the same order in both places. For the list, I invert the condition to `isNotEmpty()`, keep only the `setLastId` call inside it, and place a single `showBlackList` call after it. The cursor still moves before the view is told, which matters if a view asks for the next page straight from that callback.

A shorter form would pass bound references such as `view::showBlackListError` instead of lambdas. I decide against it because a bound reference evaluates `view` when the request starts, whereas the present handlers read `view` when the response arrives. If the presenter's view can change or be released in between, which probably depends on `BasePresenter`, the two forms would behave differently. The lambdas keep the late read. `view.navigator` is still read while the observer is being constructed, before `execute` is entered, just as it is now.

I also consider merging the two requests completely, with one function that takes the use case, the parameters and the callbacks. The parameters differ in their keys and in how the room id is converted, so that function would save little and would hide which use case is being run. Sharing only the observer is enough. I give the type argument explicitly at each call, as `AudienceModel` or `Boolean`, so the lambda parameter types do not depend on what `execute` declares. The type parameter is bounded by `Any`, which fits both result types, since neither is nullable.

Take a page whose `total` is 30 and whose last member has uid 512. The present code enters the `else` branch, sets `lastId` to 512 and calls `showBlackList` with 30 and the list. The new code finds the list non-empty, sets `lastId` to 512 and makes the same call. Now take an empty page with `total` 30 while `lastId` is already 512. The present code only calls `showBlackList` with 30 and the empty list, so `lastId` stays 512. The new code skips the `setLastId` call, reaches the same display call and also leaves 512 in place.

Removal keeps its results too. For uid 7 and a result of `false`, the view still receives `showRemoveBlackResult(false, 7)`, because the lambda captures `uid` just as the anonymous object does. A failure still reaches `showRemoveBlackError` with the unchanged code and a message that may be null. The dependency injection module binds `BlackListPresenterImpl` to the `BlackListPresenter` interface, and that binding is unaffected because the new function is private.

Tests should pin down the callbacks rather than the helper. For the list, a non-empty page should move the cursor and produce exactly one `showBlackList` call, and an empty page should produce one such call and leave the cursor alone. A failed load should reach only `showBlackListError`. For removal, both `true` and `false` should arrive together with the requested uid, and a failure should reach only `showRemoveBlackError`. A null error message is worth including in both failure cases.

@@ -40,6 +40,22 @@
         this.lastId = lastId
     }
 
+    /**
+     * Builds the observer for one request and passes its outcome to the matching callback.
+     */
+    private fun <T : Any> viewObserver(
+        onSuccess: (T) -> Unit,
+        onFail: (Int, String?) -> Unit,
+    ): SimpleHttpObserver<T> = object : SimpleHttpObserver<T>(view.navigator) {
+        override fun handleSuccess(result: T) {
+            onSuccess(result)
+        }
+
+        override fun handleFail(errCode: Int, errMessage: String?) {
+            onFail(errCode, errMessage)
+        }
+    }
+
     override fun loadBlackList(roomId: String?, type: String) {
         val params = HashMap<String, String>()
         // "down" reloads from the start, otherwise page after the last loaded uid
@@ -47,41 +63,36 @@
         // A null room id is sent as an empty string.
         params["roomId"] = roomId ?: ""
         blackListCase.execute(params,
-            object : SimpleHttpObserver<AudienceModel>(view.navigator) {
-                override fun handleSuccess(result: AudienceModel) {
+            viewObserver<AudienceModel>(
+                onSuccess = { result ->
                     // An empty page leaves lastId unchanged, so the next load-more sends the same
                     // cursor.
-                    if (result.list.isEmpty()) {
-                        view.showBlackList(result.total, result.list)
-                    } else {
+                    if (result.list.isNotEmpty()) {
                         // Example: a page ending with uid 512 makes the next load-more send lastId
                         // "512".
                         setLastId(result.list[result.list.size - 1].uid)
-                        view.showBlackList(result.total, result.list)
                     }
-                }
-
-                override fun handleFail(errCode: Int, errMessage: String?) {
+                    view.showBlackList(result.total, result.list)
+                },
+                onFail = { errCode, errMessage ->
                     view.showBlackListError(errCode, errMessage)
                 }
-            })
+            ))
     }
 
     override fun removeBlack(uid: Int, roomId: Int) {
         val params = HashMap<String, String>()
         params["blackUid"] = uid.toString()
         params["roomId"] = roomId.toString()
-        removeBlackCase.execute(params, object : SimpleHttpObserver<Boolean>(view.navigator) {
-
-            override fun handleFail(errCode: Int, errMessage: String?) {
+        removeBlackCase.execute(params, viewObserver<Boolean>(
+            onSuccess = { result ->
+                // The uid is passed back so the view can tell which user the result refers to.
+                view.showRemoveBlackResult(result, uid)
+            },
+            onFail = { errCode, errMessage ->
                 view.showRemoveBlackError(errCode, errMessage)
             }
-
-            override fun handleSuccess(result: Boolean) {
-                // The uid is passed back so the view can tell which user the result refers to.
-                view.showRemoveBlackResult(result, uid)
-            }
-        })
+        ))
     }
 
 
